The unit converter screen repeats its own rules. The row padding is spelled out four times, the test for the Dechex category twice, the loop that skips hidden units twice, and the large number text style three times. Anyone who changes one of these must find every copy, and a missed one makes the source unit, the picker, the summary and the results disagree. Each rule should be stated once in this screen. What the screen shows, which units it lists and in what order, and what a tap does must all stay as they are.

The functions in this screen agree with each other only because the same expressions are typed into each of them. The header, the picker entry, the "1 A = x B" line and the result row all end their modifier with the same horizontal and vertical padding from Dimens. UnitEditPreview and UnitEditBody both compare the base unit's abbr with the literal "Dechex". The picker and UnitResultList both cast getItems() to a list of UnitItemModel and then skip every item that is not visible.

None of this is wrong today, so the reason for the change is maintenance. The comparison with "Dechex" is the clearest case. It is negated in the preview and positive in the body, and nothing ties the two together. If a second category ever needed the radix-checked field, changing only the body would leave the preview still rendering a formatted amount for it. The visibility check carries the same risk between the picker and the results.

The approach I choose is a few private helpers in this file, one per rule. UnitConverterRow owns the padding and the vertical alignment, unitNumberStyle() owns the text size for numbers, visibleUnitItems() owns the cast and the visibility filter, and isRadixCategory() owns the comparison. Being private, they add nothing to what other files can call, and the signatures of the existing composables do not change.

For the padding I consider a Modifier extension first, since all four places end with the same padding call. A row composable suits the code better, because the header and the result row are already Rows with the same vertical alignment, and that alignment is duplicated as well. The picker entry and the summary are bare Texts, so they gain a Row around them. That is one more layout node each, which I accept in exchange for having one definition of a row.

Wrapping those two Texts must not move them. Today each Text has fillMaxWidth() followed by the padding, so its text is laid out at the full width minus the padding. If I only put the Text inside a Row, it would shrink to its content. Left-to-right text would look the same, but the alignment of other text could depend on the narrower box. I therefore give the Text weight(1f), which makes it fill the Row's inner width exactly as it does now.

The result row also sets Arrangement.SpaceBetween, while the header relies on the default arrangement. The Column in the result row has weight(1f), so it takes all the width that the value text leaves over, and there is no free space left to distribute. The arrangement therefore has no visible effect, and the same holds in the header, where the Text has the weight. I can leave it out of the shared row, and the Arrangement import goes with it. RowScope takes its place in the imports, because the content lambda needs it.

The subtle point is recomposition. Row is an inline composable, so the reads of getSelectedItem() and resultTextState.value in its content belong to the surrounding function's scope. An ordinary composable taking a content lambda would introduce a new scope that Compose can skip when the same lambda is passed again. If getSelectedItem() is not backed by snapshot state, which I would have to check in the view model, such a skip could leave an old unit name on screen. Declaring UnitConverterRow inline avoids that question, because the content stays in the caller's scope.

The caller still passes the whole modifier up to the padding. For the header that is fillMaxWidth() followed by composedModifier(), and for the clickable rows it is fillMaxWidth() followed by clickable(). The helper only appends the padding, so each chain has the same elements in the same order as before. This order matters for the rows with clickable(), because the padding has to come after it for the padded area to respond to a tap. I do not move fillMaxWidth() into the helper, since that would mean splitting the header's chain around composedModifier().

visibleUnitItems() filters the list and keeps its order, so both loops visit the visible items in the sequence they have now. Each loop keeps the condition that is its own: the picker still tests the query, and the results still leave out the source unit by id. Filtering creates a short temporary list on each composition, which should not matter for the number of units in one category. Any snapshot state behind getItems() is still read during composition, so it is still observed.

Take a category with the items Metre, Foot and Mile, where Mile is hidden, Metre is the source and the picker query is "o". Under the present lines the picker rejects Metre because it does not contain "o", shows Foot, and rejects Mile because it is hidden. The results skip Metre by id, show Foot and skip Mile. Under the new lines visibleUnitItems() returns Metre and Foot. The picker then drops Metre on the query and shows Foot, and the results drop Metre by id and also show Foot.

For the category test, take a base unit whose abbr is "Length". Today the preview's inequality is true, so the preview renders, and the body's equality is false, so the body shows the plain amount field and the summary. With the helper, isRadixCategory() returns false, the preview's negation is true, and the body takes the same else branch. With "Dechex" the helper returns true, so the preview renders nothing and the body renders UnitEditScreenLambda(6, viewModel), as it does at present.

The number style needs a little care because the amount field also aligns its text to the end. I keep the helper free of parameters, and the field calls copy(textAlign = TextAlign.End) on its result. That gives a TextStyle equal to the one built now, with the same font size and the same alignment. I mark the helper as composable because TextSizes.number is read only inside composables here, and keeping that context means I need no assumption about how it is defined. The 12.sp style for the unit's name is a single use, so it stays inline.

Some repetition I leave alone. The picker and the results both build a SelectUnitItemAction, but they pass 0 and 1 as its first argument, and the taps probably do different things, so merging them would hide a real difference. I also leave the summary's check for a target id of 0L where it is, because nothing else in these lines repeats it.

A test should pin the behaviour that the shared helpers now carry. With one hidden unit, neither the picker nor the result list should show it, and the visible units should appear in list order. The source unit should be missing from the results but still be offered in the picker. A Dechex category should show neither the formatted preview nor the summary, while any other category should show the amount field. A screenshot comparison of the header, a picker entry, the summary and a result row would confirm that the padding and text positions have not moved.

@@ -1,9 +1,9 @@
 package app.units
 
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.heightIn
@@ -75,16 +75,39 @@
     ) { padding -> UnitEditModifierLambda(0, viewModel).render(padding) }
 }
 
+/** Whether the category is the radix one, whose amount is checked and shown as typed instead of formatted. */
+private fun UnitConverterViewModel.isRadixCategory(): Boolean = getBaseUnit().abbr == "Dechex"
+
+/** The category's units that are not hidden, in the order of its unit list. */
+private fun UnitConverterViewModel.visibleUnitItems(): List<UnitItemModel> =
+    (getItems() as List<UnitItemModel>).filter { it.visible }
+
+/** The text style of the source unit, the amount and the converted values. */
+@Composable
+private fun unitNumberStyle(): TextStyle = TextStyle(fontSize = TextSizes.number)
+
+/**
+ * One row of the converter: the screen's padding is added after [modifier], so a clickable in it covers the
+ * padding too. Inline like [Row], so [content] reads its state in the caller's scope.
+ */
+@Composable
+private inline fun UnitConverterRow(modifier: Modifier, content: @Composable RowScope.() -> Unit) {
+    Row(
+        modifier.padding(horizontal = Dimens.horizontalPadding, vertical = Dimens.verticalPadding),
+        verticalAlignment = Alignment.CenterVertically,
+        content = content,
+    )
+}
+
 /** The source unit: a tap opens the unit picker. */
 @Composable
 internal fun ScreenComposables.UnitEditHeader(viewModel: UnitConverterViewModel) {
-    Row(
+    UnitConverterRow(
         UnitEditModifierLambda(1, viewModel).run {
             Modifier.fillMaxWidth().composedModifier()
-        }.padding(horizontal = Dimens.horizontalPadding, vertical = Dimens.verticalPadding),
-        verticalAlignment = Alignment.CenterVertically,
+        },
     ) {
-        Text(viewModel.getSelectedItem().abbr, Modifier.weight(1f), style = TextStyle(fontSize = TextSizes.number))
+        Text(viewModel.getSelectedItem().abbr, Modifier.weight(1f), style = unitNumberStyle())
         Icon(Icons.Filled.ArrowDropDown, LocaleManager.current().select)
     }
 }
@@ -92,7 +115,7 @@
 /** The amount as the settings format it (UnitEditScreenLambda 3); radixes show as typed. */
 @Composable
 internal fun ScreenComposables.UnitEditPreview(viewModel: UnitConverterViewModel) {
-    if (viewModel.getBaseUnit().abbr != "Dechex") UnitEditScreenLambda(3, viewModel).render()
+    if (!viewModel.isRadixCategory()) UnitEditScreenLambda(3, viewModel).render()
 }
 
 /** The unit picker, open while the view model is busy: a search field and the visible units that match it. */
@@ -105,13 +128,13 @@
                 UnitEditScreenLambda(1, viewModel).render()
                 val query = (viewModel.resultState.value as String).trim()
                 Column(Modifier.heightIn(max = 400.dp).verticalScroll(rememberScrollState())) {
-                    for (item in viewModel.getItems() as List<UnitItemModel>) {
-                        if (!item.visible || !item.abbr.contains(query, ignoreCase = true)) continue
-                        Text(
-                            item.abbr,
-                            Modifier.fillMaxWidth().clickable(onClick = SelectUnitItemAction(0, viewModel, item))
-                                .padding(horizontal = Dimens.horizontalPadding, vertical = Dimens.verticalPadding),
-                        )
+                    for (item in viewModel.visibleUnitItems()) {
+                        if (!item.abbr.contains(query, ignoreCase = true)) continue
+                        UnitConverterRow(
+                            Modifier.fillMaxWidth().clickable(onClick = SelectUnitItemAction(0, viewModel, item)),
+                        ) {
+                            Text(item.abbr, Modifier.weight(1f))
+                        }
                     }
                 }
             }
@@ -135,7 +158,7 @@
 @Composable
 internal fun ScreenComposables.UnitEditBody(viewModel: UnitConverterViewModel) {
     UnitEditHeader(viewModel)
-    if (viewModel.getBaseUnit().abbr == "Dechex") {
+    if (viewModel.isRadixCategory()) {
         UnitEditScreenLambda(6, viewModel).render()
     } else {
         UnitComposeUtils.Section {
@@ -143,7 +166,7 @@
                 value = viewModel.getInput(),
                 onValueChange = UnitEditInputLambda(2, viewModel),
                 modifier = Modifier.fillMaxWidth(),
-                textStyle = TextStyle(fontSize = TextSizes.number, textAlign = TextAlign.End),
+                textStyle = unitNumberStyle().copy(textAlign = TextAlign.End),
                 placeholder = UnitEditSlots.inputPlaceholder,
                 leadingIcon = { UnitEditScreenLambda(4, viewModel).render() },
                 singleLine = true,
@@ -161,31 +184,30 @@
 internal fun ScreenComposables.UnitEditSummary(viewModel: UnitConverterViewModel) {
     val target = viewModel.lastItemState.value as UnitItemModel
     if (target.id == 0L) return
-    Text(
-        "1 ${viewModel.getSelectedItem().abbr} = ${viewModel.resultTextState.value} ${target.abbr}",
-        Modifier.fillMaxWidth().padding(horizontal = Dimens.horizontalPadding, vertical = Dimens.verticalPadding),
-    )
+    UnitConverterRow(Modifier.fillMaxWidth()) {
+        Text(
+            "1 ${viewModel.getSelectedItem().abbr} = ${viewModel.resultTextState.value} ${target.abbr}",
+            Modifier.weight(1f),
+        )
+    }
 }
 
 /** The amount converted to each visible unit other than the source; a tap makes that unit the source. */
 @Composable
 internal fun UnitResultList(viewModel: UnitConverterViewModel) {
     val source = viewModel.getSelectedItem()
-    for (item in viewModel.getItems() as List<UnitItemModel>) {
-        if (!item.visible || item.id == source.id) continue
+    for (item in viewModel.visibleUnitItems()) {
+        if (item.id == source.id) continue
         HorizontalDivider()
-        Row(
-            Modifier.fillMaxWidth().clickable(onClick = SelectUnitItemAction(1, viewModel, item))
-                .padding(horizontal = Dimens.horizontalPadding, vertical = Dimens.verticalPadding),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically,
+        UnitConverterRow(
+            Modifier.fillMaxWidth().clickable(onClick = SelectUnitItemAction(1, viewModel, item)),
         ) {
             Column(Modifier.weight(1f)) {
                 Text(item.abbr)
                 val name = unitItemName(viewModel.getBaseUnit().abbr, item.abbr)
                 if (name != "") Text(name, style = TextStyle(fontSize = 12.sp))
             }
-            Text(viewModel.formatValueFor(item), style = TextStyle(fontSize = TextSizes.number))
+            Text(viewModel.formatValueFor(item), style = unitNumberStyle())
         }
     }
 }
